The change-card-password screen only checks that each field is six characters long, even though its prompts ask for a six-digit numeric password. Something like "12345a" passes every check and is sent to the server. The user also gets no feedback until they tap the button, and then only one toast at a time, with no hint about which field is wrong.

The screen should accept only six ASCII digits in each field. While the user types, it should flag non-digit input, overlong input and a confirmation that differs from the new password. A failed tap should move focus to the field at fault.

Today `commit` receives the three trimmed strings and runs the same kind of test on each: `TextUtils.isEmpty(x) || x.length() != 6`. That is the whole validation before the mismatch check and the call to `HttpManager.cardEditPwd`. All three toast texts promise a six-digit numeric password ("请输入6位旧的数字密码" and its siblings), but nothing enforces the "digit" part. An old password of "12345a" and a new pair of "abcdef"/"abcdef" clear every local check, and the request goes out. At best the server then rejects it with whatever message it chooses. At worst it stores a password the card terminal cannot accept.

The second gap is feedback. Validation only happens inside the click listener, and it stops at the first failure. Someone who mistypes the confirmation sees nothing until they tap. They then get a transient toast, and nothing points at which of the three similar-looking fields is meant. Since the checks are ordered, a person with two bad fields has to tap twice to learn about both.

So the work has three parts that all serve one goal, correct six-digit input. First, tighten the rule in `commit`. Second, mark problems inline while the user types. Third, move focus to the offending field when a tap fails.

For the rule itself I want a single predicate, `isSixDigits`, used by all three checks in `commit`. It is true only for a non-empty string of exactly six characters, each between '0' and '9'. I deliberately do not use `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other script digits. Input like "１２３４５６" would then look valid locally while being something quite different on the wire. A small `isDigits` loop over the characters is explicit and costs nothing. `TextUtils.isEmpty` stays in use inside the predicate, so the import keeps earning its place.

The three if-conditions become `!isSixDigits(oldPwd)` and so on. The toast texts stay exactly as they are, and the order of the checks is unchanged: old, new, confirm, then the equality test. Each failure branch additionally calls `requestFocus()` on its field before returning. The mismatch branch focuses the confirmation field, since that is the one the user most likely got wrong. Only the old and new passwords still go to `cardEditPwd`, and the success path still shows "修改成功" and finishes.

For live feedback I use `EditText.setError`, which is part of the widget the file already works with and needs no layout change. One `TextWatcher` instance is registered on all three fields, and its `afterTextChanged` calls a `refreshInputState` method. That method reads the three fields, trimming them just as the click listener does, so the inline rules and the commit rules judge the same strings. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks stay as empty overrides.

Inline errors are deliberately gentler than the commit rules. An empty field, or one with fewer than six digits, shows no error, because the user is probably still typing. A field shows "只能输入数字" as soon as it contains a non-digit. It shows "密码只能是6位数字" once it holds more than six digits. The confirmation field gets "两次输入的新密码不一致" when three things hold: it has no other error and is six characters long, the new password is six valid digits, and the two differ. Any other state clears the error with `setError(null)`. Recomputing all three fields on every change keeps the logic stateless. For example, fixing the new password clears a stale mismatch on the confirmation field without extra bookkeeping.

I considered disabling the commit button until the input is valid instead of relying on the toasts. The code suggests it, since `bt_commit` is a field. But this would change what a tap does today: with empty fields it currently shows "请输入6位旧的数字密码". The screen is probably driven by the gift-card test through its intent, and such a test may well tap the button with bad input and expect that toast. Keeping the button live and the toasts intact keeps that behaviour. The inline errors are purely additive.

Walking through examples: old "12345a", new "654321", confirm "654321". Today this passes all checks and calls `cardEditPwd`. With the change, the old field shows "只能输入数字" while typing. A tap then toasts "请输入6位旧的数字密码", focuses the old field and sends nothing. The Javadoc example, 123456 / 654321 / 654320, is all digits, so it still passes the three length checks and stops at the mismatch toast. The difference is that the confirmation field is already flagged as soon as its sixth digit is typed, and the tap now puts focus there. Input with surrounding spaces, like " 123456 ", behaves as before, because trimming happens ahead of both the inline and the commit checks.

Comments need updating to stay true. The header comment describes checking only on each commit tap, so I add that invalid characters, overlong input and a mismatched confirmation are flagged as the user types. The `commit` Javadoc says each field must be exactly six characters after trimming. That becomes six ASCII digits, and it notes that the failing field gets focus. The remark that only the old and new passwords are sent, and the one about ignoring the response body, remain accurate.

A test should pin down the following. "abcdef" in any field produces the matching toast and no call to `cardEditPwd`. Full-width digits are rejected the same way. Three valid, matching six-digit values still reach the request. After typing a differing six-digit confirmation, `getError()` on that field is non-null, and it returns to null once the confirmation matches. Focus after a failed tap should be on the field named by the toast.

@@ -1,11 +1,15 @@
 /*
- * Changes a card's payment password. The card id and number arrive as intent extras. On each
- * commit tap, the three fields are trimmed and checked, and only when every check passes is
- * HttpManager.cardEditPwd called; a successful response closes the screen.
+ * Changes a card's payment password. The card id and number arrive as intent extras. While the
+ * user types, non-digit characters, more than six digits and a confirmation that differs from the
+ * new password are flagged inline on the fields. On each commit tap, the three fields are trimmed
+ * and checked, and only when every check passes is HttpManager.cardEditPwd called; a successful
+ * response closes the screen.
  */
 package com.obbeza.m_main.ui.card.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,24 @@
         tv_cardnumber = (TextView) bind(R.id.tv_cardnumber);
         tv_cardnumber.setText(cardno + "");
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_new_surepassword.addTextChangedListener(inputWatcher);
+
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,27 +88,32 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, so each tap reports one
-     * problem. Each field must be exactly six characters after trimming. For example, old 123456,
-     * new 654321 and confirm 654320 pass the length checks and stop at the mismatch.
+     * problem, and the field at fault receives focus. Each field must be exactly six ASCII digits
+     * after trimming. For example, old 123456, new 654321 and confirm 654320 pass the digit checks
+     * and stop at the mismatch.
      */
     private void commit(String oldPwd,String newPwd,String newSurePwd){
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() != 6){
+        if (!isSixDigits(oldPwd)){
             showToast("请输入6位旧的数字密码");
+            et_old_password.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() != 6){
+        if (!isSixDigits(newPwd)){
             showToast("请输入6位新的数字密码");
+            et_new_password.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(newSurePwd) || newSurePwd.length() != 6){
+        if (!isSixDigits(newSurePwd)){
             showToast("请输入6位新的数字确认密码");
+            et_new_surepassword.requestFocus();
             return;
         }
 
         if (!newPwd.equals(newSurePwd)){
             showToast("两次输入的新密码不一致,请重新输入");
+            et_new_surepassword.requestFocus();
             return;
         }
 
@@ -102,4 +129,50 @@
             }
         });
     }
+
+    /**
+     * Marks problems on the fields while the user types. Empty or still-short input is left
+     * unmarked; only non-digits, more than six digits and a differing confirmation are flagged.
+     */
+    private void refreshInputState(){
+        String oldPwd = et_old_password.getText().toString().trim();
+        String newPwd = et_new_password.getText().toString().trim();
+        String newSurePwd = et_new_surepassword.getText().toString().trim();
+
+        et_old_password.setError(inputError(oldPwd));
+        et_new_password.setError(inputError(newPwd));
+
+        String sureError = inputError(newSurePwd);
+        if (sureError == null && newSurePwd.length() == 6 && isSixDigits(newPwd) && !newPwd.equals(newSurePwd)){
+            sureError = "两次输入的新密码不一致";
+        }
+        et_new_surepassword.setError(sureError);
+    }
+
+    private static String inputError(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (!isDigits(value)){
+            return "只能输入数字";
+        }
+        if (value.length() > 6){
+            return "密码只能是6位数字";
+        }
+        return null;
+    }
+
+    private static boolean isSixDigits(String value){
+        return !TextUtils.isEmpty(value) && value.length() == 6 && isDigits(value);
+    }
+
+    private static boolean isDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
